On the landscape share-video screen, dismissing the watermark does not put its close icon away. The second tap hides the watermark layout and brings waterLayout back, but waterMarkCloseIv stays visible, so the screen is left half reset: the icon can linger with nothing to close, and the two-tap sequence only starts afresh if something else clears the icon first. Dismissing the watermark should hide the close icon with it, so that the first tap on a watermark shown again always just reveals the icon. Revealing the watermark from waterLayout should keep behaving as it does today.

The watermark area is made of three views that have to agree: waterMarLayout, its close icon waterMarkCloseIv, and waterLayout, which is what the user taps to get the watermark back. Type 4 treats them as a set, making the layout VISIBLE, the icon GONE and waterLayout INVISIBLE. The default branch, on the tap that dismisses the watermark, only handles two of them: waterMarLayout goes to GONE and waterLayout to VISIBLE. The icon is never touched there, and the comments say outright that it is left as it was.

The cause is that each branch spells out its own list of visibility calls, and the two lists have drifted apart. Dismissal is meant to be the inverse of type 4, yet it ends in a state with no watermark and a close icon still marked VISIBLE. Whether the user actually sees a stray icon depends on the layout: if waterMarkCloseIv sits inside waterMarLayout, its parent hides it, and if it is a sibling, it stays on screen. That still has to be checked in the layout file, but the stored state is wrong either way, because the same visibility decides what the next tap does.

Take the ordinary case. The watermark is showing, the user has tapped it once, so the icon is VISIBLE and waterLayout is INVISIBLE. A second tap outside the throttle window gives, at present, waterMarLayout GONE, waterLayout VISIBLE and the icon VISIBLE. With the new behaviour the first two values are the same and the icon is GONE. If the user then taps waterLayout, type 4 ends with layout VISIBLE, icon GONE and waterLayout INVISIBLE, both now and afterwards.

The second case is the one where the leftover state matters for logic. Suppose the layout is made VISIBLE again by some path other than type 4. At present the icon is still VISIBLE from the earlier round, so closeVisible becomes true and a single tap dismisses the watermark without the icon having been offered first. With the icon cleared at dismissal, that same tap finds it GONE and only reveals it. I don't know that such a path exists today; the point is that the toggle should not rely on type 4 to tidy up after it.

The smallest remedy would be one extra setVisibility call in the dismissing branch. It would work, but it keeps two hand-written lists of the same three views, which is how the icon came to be forgotten. I prefer one private method, setWaterMarkShown, that takes whether the watermark is shown and sets all three. The icon is GONE in both directions, since a fresh watermark starts without it and a dismissed one has no use for it. Clearing it only on reveal is what happens already, and that is exactly the gap.

I keep the existing choice of constants. The layout uses GONE when dismissed, waterLayout uses INVISIBLE while the watermark is up so that it holds its space, and the icon uses GONE, matching type 4. The Intrinsics checks on each view and the order of the calls carry over too. The binding is fetched once per call instead of once per view, which should make no difference as long as getViewBinding returns the same object each time, as it probably does. The binding local at the top of onClick then has no job left, so it goes.

Callers need no change. The activity attaches type 4 to waterLayout and type 5 to waterMarLayout, and type 5 lands in the default branch, so both go through the shared method with the same constructor. The one difference anyone can observe is the icon's visibility after dismissal. The comments in the default branch that promise the icon stays VISIBLE become false and have to be reworded.

A test should pin the full state of the three views after each step: first tap, dismissing tap, reveal through type 4, and then another first tap, which must show the icon and leave waterMarLayout VISIBLE. It should also restore the layout directly after a dismissal, without type 4, and check that the next tap only brings up the icon. The taps have to be spaced so that ClickThrottle does not swallow them, otherwise the test would pass or fail for the wrong reason.

@@ -33,9 +33,24 @@
         this.activity = shareVideoLandscapeAct;
     }
 
+    // Moves the three watermark views together, so that showing and dismissing stay exact opposites.
+    // The close icon is GONE either way: it only appears on the first tap of the two-tap toggle.
+    private void setWaterMarkShown(boolean shown) {
+        ActivityShareVideoLandscapeBinding binding = this.activity.getViewBinding();
+        View waterMarLayout = binding.waterMarLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarLayout, "mViewBinding.waterMarLayout");
+        waterMarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View waterMarkCloseIv = binding.waterMarkCloseIv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv, "mViewBinding.waterMarkCloseIv");
+        waterMarkCloseIv.setVisibility(View.GONE);
+        View waterLayout = binding.waterLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterLayout, "mViewBinding.waterLayout");
+        // INVISIBLE rather than GONE, so waterLayout keeps its space while the watermark is up.
+        waterLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActivityShareVideoLandscapeBinding activityShareVideoLandscapeBinding;
         String string;
         int type = this.type;
         // Used only by the default branch. Any visibility other than VISIBLE leaves it false, so
@@ -101,27 +116,15 @@
                 break;
             case 4:
                 if (!ClickThrottle.isRapidClick()) {
-                    activityShareVideoLandscapeBinding = thisObj.getViewBinding();
-                    View waterMarLayout = activityShareVideoLandscapeBinding.waterMarLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarLayout, "mViewBinding.waterMarLayout");
-                    // Show waterMarLayout and remove the close icon.
-                    // water_layout is hidden with INVISIBLE, so it keeps its space.
-                    waterMarLayout.setVisibility(View.VISIBLE);
-                    View waterMarkCloseIv = thisObj.getViewBinding().waterMarkCloseIv;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv, "mViewBinding.waterMarkCloseIv");
-                    // GONE frees the close icon's space, while waterLayout below keeps its space
-                    // by becoming INVISIBLE.
-                    waterMarkCloseIv.setVisibility(View.GONE);
-                    View water_layout = thisObj.getViewBinding().waterLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(water_layout, "mViewBinding.waterLayout");
-                    water_layout.setVisibility(View.INVISIBLE);
+                    setWaterMarkShown(true);
                     break;
                 }
                 break;
             default:
                 // Two-tap toggle. When the close icon is not VISIBLE, a tap only shows it and
                 // returns. When it is VISIBLE, a tap hides waterMarLayout with GONE and restores
-                // waterLayout, while the icon stays VISIBLE for the next tap.
+                // waterLayout, and the icon goes away too, so a watermark shown again starts over
+                // at the first tap.
                 if (!ClickThrottle.isRapidClick()) {
                     View waterMarkCloseIv2 = thisObj.getViewBinding().waterMarkCloseIv;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarkCloseIv2, "mViewBinding.waterMarkCloseIv");
@@ -129,14 +132,8 @@
                         closeVisible = true;
                     }
                     if (closeVisible) {
-                        View waterMarLayout2 = thisObj.getViewBinding().waterMarLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterMarLayout2, "mViewBinding.waterMarLayout");
-                        waterMarLayout2.setVisibility(View.GONE);
-                        View water_layout2 = thisObj.getViewBinding().waterLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(water_layout2, "mViewBinding.waterLayout");
-                        // Undoes type 4's changes to waterMarLayout and waterLayout; the close
-                        // icon is left as it was.
-                        water_layout2.setVisibility(View.VISIBLE);
+                        // Undoes type 4 and clears the close icon shown by the first tap.
+                        setWaterMarkShown(false);
                         break;
                     } else {
                         View waterMarkCloseIv3 = thisObj.getViewBinding().waterMarkCloseIv;
